The smart-link tests check that the network reaches the camera for only one name and password. Nothing checks a name at the largest length a Wi-Fi name may have, a name made of three-byte letters, or a name with spaces and punctuation. The successful bind never checks that the camera got the name at all. Nor does any test check that a finished add, whether it succeeded or was refused, stays finished once the count-down's time has passed. The failing count-down checks its label only once. These shapes and outcomes should be pinned down so that regressions in the sender or the connecting screen show up.

Today the suite sends a network to the camera in four places. Only one of them, the test with DEV3001, checks what the camera received. It sends "Café" with a sixty-character password and waits until SDK.camera("DEV3001").ssid equals the name. The other three use "HomeNet" and "net12345" and never look at the camera's ssid. So one name shape is covered: short, with one two-byte letter. Any fault that shows only with a long name, with wider letters, or with characters a packet format might treat specially would pass unnoticed.

A Wi-Fi name may be up to 32 bytes and a WPA passphrase up to 63 characters. That makes the full-length case the natural one to add. I build the name as thirty ASCII letters followed by "é". That is 31 characters but 32 bytes, with the last letter taking the final two bytes. If the sender cut the name at some byte count, or allotted space by character count, the multi-byte letter at the very end is what breaks first. The password is 63 ASCII letters. To keep the test honest about its own input, it asserts that the name is 32 bytes and 31 characters long before pairing. That needs a small byte-count helper over StandardCharsets.UTF_8, and therefore one new import.

The second new case uses a name of four three-byte letters, "家中网络", which is 4 characters and 12 bytes. The test asserts that relation too. The existing "Café" case only ever exercises two-byte sequences. The third case uses a name with spaces, a semicolon, double quotes and an ampersand. I cannot check the password from here because the camera exposes only ssid and owner. So the special characters go into the name, where their arrival can be checked exactly.

All three new cases follow the same path as the existing DEV3001 test. I give them one private helper instead of copying the chain three times. It sets the pairing camera, walks through wifiScreen and sendNetwork, waits for the exact ssid, opens the connecting screen, waits for the owner to become "U1001", waits for the success toast and then for the screen to finish. It has to be an instance method, because loginAsAlice is called from test methods directly. The other helpers here are static and take the Main they need.

I also thought about folding the existing "Café" test into that helper. It would read shorter, but that test carries its own comments about when the network arrives and when binding is checked. It also deliberately does not wait for a toast. Rewriting it would change what it states, so it stays as it is and the helper serves only the new cases.

The DEV3002 test is the one that checks naming and listing. Today it splits nothing: it goes straight from sendNetwork into connecting. I split that chain so the receive screen is kept, and I wait there for DEV3002's ssid to be "HomeNet" before moving on. This mirrors the ordering the DEV3001 test documents, where the network arrives during the receive wait.

Neither successful test checks what happens to the count-down after success. The failure test shows that the connecting screen raises add_failure once the 120th second passes. If a successful screen finished but left its timer running, a failure toast would arrive two minutes after the success. No test would notice. So after the list check in the DEV3002 test, I idle the main looper for 120 seconds. Then I assert that the latest toast is still add_device_success.

The refusal test gets the same treatment. After the refusal, the newest toast must still be device_already_bind once 120 seconds have passed. The refusal test also checks only the toast, the screen finishing, the camera's owner and the server's name today. A refused camera should not show up in alice's list either. So the test now keeps the Main from loginAsAlice and asserts, after the idle, that listed finds no row with "DEV2001" and "Yard". That listed call is a negative check. It still uses the existing listed helper, which treats a null adapter as no rows, so it holds whether the list was ever filled or not.

The toast checks after idling are single reads, not polls. That is why I add a small toastIs helper that resolves the string and compares it with lastToast. I leave waitToast alone: it resolves the string once and polls, and its comment says so. A second helper keeps that comment true. Using assertEquals directly against lastToast would depend on its return type being String. The equals call works whatever it returns, just as waitToast already relies on.

In the count-down test the label is read at the start and again after one second, and nowhere else. If the countdown stalled after its first tick, or drifted, the test would still pass as long as the failure came at the right moment. After the further 118 seconds I add assertEquals(left - 119, seconds(connecting)). That pins the "one per second" claim in the existing comment across the whole wait, not only the first step. If the label starts at 120, the new check expects "1s" at that point. The final second then brings add_failure, as the test already asserts.

There are a few edge cases in these inputs. The 63-letter password sits at the top of the WPA range. If the form refuses it, that is a regression the test should surface, not a reason to shorten it. The full-length name ends in a multi-byte letter on purpose, not by accident. The letters helper cycles through 'a' to 'z' with i % 26. That way a dropped or doubled byte in the middle changes the text instead of disappearing in a run of identical characters. For example, letters(30) is "abcdefghijklmnopqrstuvwxyzabcd".

All new cases reuse DEV3001. Its owner and ssid are probably reset between tests by the base class, which the existing cases already rely on. Each new case also sends a different name, so a stale ssid could not satisfy the wait. Only the owner check would depend on that reset, and that still has to be checked if these cases ever start interfering.

The class comment says tests reach their screens through private helpers and poll with waitFor or waitToast. That stays true. I extend it with three sentences on the name shapes and on the single reads after an idled count-down, so the file's opening still describes what it does.

@@ -5,7 +5,10 @@
  * They click and launch one activity after another in the order the app requires, so each helper
  * works on the activity the one before it returned. A test picks the camera that answers pairing
  * with SDK.setPairingCamera. It then polls with waitFor or waitToast until the camera's state or a
- * toast shows the outcome.
+ * toast shows the outcome. Several cases send names of different shapes (full length, wide
+ * letters, punctuation) and check that the camera gets each one exactly. Once an add has ended,
+ * some cases let the count-down's whole time pass. A single read then shows that the outcome
+ * still stands.
  */
 package com.prilalix;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,16 +154,49 @@
 	}
 
 	@Test
+	public void aFullLengthNameAndPasswordReachTheCamera() {
+		// The largest Wi-Fi name is 32 bytes. This one ends in a two-byte letter, so a cut by bytes or
+		// a count by letters would spoil its last letter.
+		String ssid = letters(30) + "é";
+		assertEquals(31, ssid.length());
+		assertEquals(32, bytes(ssid));
+		// The largest WPA passphrase is 63 letters.
+		String pwd = letters(63);
+		assertEquals(63, bytes(pwd));
+		pairs("DEV3001", ssid, pwd);
+	}
+
+	@Test
+	public void aNameOfThreeByteLettersReachesTheCamera() {
+		// Each letter takes three UTF-8 bytes; the "Café" case only has a two-byte one.
+		String ssid = "家中网络";
+		assertEquals(3 * ssid.length(), bytes(ssid));
+		pairs("DEV3001", ssid, "net12345");
+	}
+
+	@Test
+	public void aNameWithSpacesAndPunctuationReachesTheCamera() {
+		// Spaces, a semicolon, quotes and an ampersand must arrive as they were typed.
+		pairs("DEV3001", "Home Net; \"5G\" & co", "net12345");
+	}
+
+	@Test
 	public void aBoundCameraIsNamedAndListed() {
 		SDK.setPairingCamera("DEV3002");
 		Main main = loginAsAlice();
-		ConnectingActivity connecting = connecting(sendNetwork(wifiScreen(main), "HomeNet", "net12345"));
+		ReceiveWifiActivity receive = sendNetwork(wifiScreen(main), "HomeNet", "net12345");
+		// The network reaches the camera during the receive wait, as for DEV3001.
+		waitFor(() -> "HomeNet".equals(SDK.camera("DEV3002").ssid));
+		ConnectingActivity connecting = connecting(receive);
 		waitToast(R.string.add_device_success);
 		assertTrue(connecting.isFinishing());
 		ListView list = (ListView) main.findViewById(R.id.main_list);
 		// The list fills in after the toast, so it is polled rather than read once.
 		waitFor(() -> listed(list, "DEV3002", "N1 Smart Camera"));
 		assertTrue(list.isShown());
+		// Success ends the count-down too: once its whole time has passed, no failure follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(toastIs(R.string.add_device_success));
 	}
 
 	@Test
@@ -167,11 +204,16 @@
 		// DEV2001 is already bound on the server under the name "Yard". The refusal must leave
 		// both the camera's owner and that name unchanged.
 		SDK.setPairingCamera("DEV2001");
-		ConnectingActivity connecting = connecting(sendNetwork(wifiScreen(loginAsAlice()), "HomeNet", "net12345"));
+		Main main = loginAsAlice();
+		ConnectingActivity connecting = connecting(sendNetwork(wifiScreen(main), "HomeNet", "net12345"));
 		waitToast(R.string.device_already_bind);
 		assertTrue(connecting.isFinishing());
 		assertNull(SDK.camera("DEV2001").owner);
 		assertEquals("Yard", server.deviceName("DEV2001"));
+		// The refusal stands once the count-down's time has passed, and the camera is not listed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(toastIs(R.string.device_already_bind));
+		assertFalse(listed((ListView) main.findViewById(R.id.main_list), "DEV2001", "Yard"));
 	}
 
 	@Test
@@ -193,6 +235,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(left - 1, seconds(connecting));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+		// The label kept dropping by one each second through the whole wait.
+		assertEquals(left - 119, seconds(connecting));
 		assertFalse(connecting.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitToast(R.string.add_failure);
@@ -241,6 +285,33 @@
 		return launch(nextStarted(receive));
 	}
 
+	/**
+	 * Sends the network to the given camera and follows the success path. The camera gets exactly
+	 * this name, is bound to alice, and the connecting screen finishes with the success toast.
+	 */
+	private void pairs(String sid, String ssid, String pwd) {
+		SDK.setPairingCamera(sid);
+		ReceiveWifiActivity receive = sendNetwork(wifiScreen(loginAsAlice()), ssid, pwd);
+		waitFor(() -> ssid.equals(SDK.camera(sid).ssid));
+		ConnectingActivity connecting = connecting(receive);
+		waitFor(() -> "U1001".equals(SDK.camera(sid).owner));
+		waitToast(R.string.add_device_success);
+		waitFor(connecting::isFinishing);
+	}
+
+	/** n ASCII letters cycling from 'a' to 'z', one UTF-8 byte each. */
+	private static String letters(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		return b.toString();
+	}
+
+	private static int bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static boolean listed(ListView list, String sid, String name) {
 		// A null adapter counts as no rows. Each item is cast to Device and must match on both sid
 		// and name.
@@ -259,6 +330,11 @@
 		waitFor(() -> text.equals(lastToast()));
 	}
 
+	/** Whether the newest toast is the given string right now, read once without polling. */
+	private static boolean toastIs(int id) {
+		return RuntimeEnvironment.getApplication().getString(id).equals(lastToast());
+	}
+
 	/** The count-down's "Ns". */
 	private static int seconds(ConnectingActivity connecting) {
 		// Drops every "s", so "57s" gives 57; any other character makes parseInt throw.
